The Base64 utility only produces one unbroken line of text. When the output goes into mail bodies, PEM-style key files or configuration that expects wrapped lines, callers have to split the string themselves, and each does it slightly differently. The decoder already ignores spaces, tabs, CR and LF, so wrapped text would round-trip.

We want a way to ask the encoder for output broken into lines of a chosen length, with the common 76-character MIME width available as a named value. The existing single-line encoding must stay exactly as it is today.

Today `encode(byte binaryData[])` builds one `char[]` sized to whole quadruples, fills it three input bytes at a time, pads a one- or two-byte tail with `padding`, and returns `new String(encodedData)`. Nothing in it knows about lines, so the result is always a single run of characters. The decoding side is already more tolerant: `stripWhitespace` compacts out every character that `isWhitespace` accepts, which is space, CR, LF and tab, before the length check. So the file can read wrapped Base64 but cannot write it. That asymmetry is the gap I want to close.

The wrapping belongs in this class rather than in each caller because the break points depend only on the encoded characters and a line length. A caller doing it by hand would typically build the string, then walk it with substring calls. Keeping it here lets the encoder insert breaks straight from the `char[]` it already holds, and keeps the separator consistent with what the decoder strips.

I keep the public surface compatible. `encode(byte[])` stays, with the same signature and result, and becomes a one-line delegation to a new two-argument `encode(byte[], int lineLength)`, passing 0. The existing body moves unchanged into the new method. Signing code probably depends on the exact single-line text that `Base64.encode(signed)` returns today, so the delegation must never wrap: a line length of zero or less means "do not wrap". Zero as the off value also lets a caller pass through a configured length without a special case.

The separator is CRLF, held in a private constant. CRLF is what MIME requires, and both characters are in the whitespace set the decoder strips, so anything this encoder produces decodes through `decode` with no changes there. I also add a public constant for the MIME line width of 76, because that is the value most callers will want. A PEM width of 64 is easy enough for a caller to pass directly. I do not require the length to be a multiple of four: decoding strips breaks before grouping into quadruples, so any positive width round-trips.

The breaks go in only at the end of `encode`. The empty-input case returns `""` early and null returns null, and both happen before any wrapping. That means the helper never sees an empty array. At the final return I check whether `lineLength` is at most zero or at least `encodedData.length`. In either case I return `new String(encodedData)` as before, because no break would be inserted. That also means the output never ends with a trailing separator, even when the text is exactly one line long. Otherwise a small private `wrapLines` helper does the work. It sits next to `stripWhitespace` and `isWhitespace`, since it is the counterpart of the whitespace handling.

Inside the helper I avoid `start += lineLength` as a loop step, because a very large `lineLength` could overflow `int` past the array end. Instead each pass appends `Math.min(lineLength, encoded.length - start)` characters, advances `start` by that count, and stops once `start` reaches the length. The separator goes between chunks only. That way `start` never exceeds the array length, and the last line may be shorter than the others. I size the `StringBuilder` up front as the text length plus `(encoded.length - 1) / lineLength` separators. That is exactly the number of breaks between full chunks.

Take the six bytes 1, 2, 3, 4, 5, 6. Today `encode` gives "AQIDBAUG", eight characters with no padding. With a line length of 4, the new method gives "AQID\r\nBAUG". That is two lines of four with one CRLF between them and none at the end. `decode` on that text strips the CR and LF, is left with eight characters, so two quadruples, and returns the original six bytes. With a line length of 8 or more, or 0, the same input gives "AQIDBAUG" exactly as today.

For a padded case, a single byte 0 encodes to "AA==" today. With a line length of 3 it becomes "AA=\r\n=" under the new lines, since the pad characters are wrapped like any other character. `decode` strips the break, sees "AA==", and returns the one-byte array. This is worth checking because the last quadruple's padding path is the fussiest part of the decoder, and it is reached only after whitespace is gone.

The file header comment describes what `encode` does, so I extend it to say the result can be broken into CRLF-separated lines of a given length. The new overload gets a Javadoc in the file's own style. It says that a length of zero or less means no wrapping. No decoding comments become false, since `decode` is untouched.

Tests should pin down a few things. The one-argument `encode` must be byte-for-byte identical to before for empty, one-, two- and three-byte tails. Wrapped output should contain no trailing separator, every line but the last should have exactly `lineLength` characters, and zero, negative and oversized lengths should leave the output unwrapped. The round trip `decode(encode(data, MIME_LINE_LENGTH))` should equal `data` for inputs longer than one line. Null should still map to null and an empty array to "" under every line length.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to padded Base64 text and decodes it back, using two lookup tables built once in a
  * static block. encode walks the input three bytes at a time into four characters, then pads a
- * one- or two-byte tail. decode first compacts whitespace out of the characters in place, rejects
+ * one- or two-byte tail, and can optionally break the result into CRLF-separated lines of a given
+ * length. decode first compacts whitespace out of the characters in place, rejects
  * lengths that are not a multiple of four, decodes every quadruple but the last, and treats the
  * last one separately so it may carry padding. Malformed input makes decode return null rather
  * than throw.
@@ -18,6 +19,12 @@
     private static byte[] decodeTable;
 
     private static char padding;
+
+    /** MIME 规定的每行最大字符数 */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** 换行时使用的分隔符，解码时作为空白剥除 */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     static {
         padding = '=';
@@ -88,11 +95,39 @@
 	private static boolean isWhitespace(char c) {
     	return c == ' ' || c == '\r' || c == '\n' || c == '\t';
 	}
+
+	/**
+	 * 按指定长度插入换行，末尾不追加分隔符
+	 * @return 换行后的编码字符串
+	 */
+	private static String wrapLines(char encoded[], int lineLength) {
+		int breaks = (encoded.length - 1) / lineLength;
+		StringBuilder wrapped = new StringBuilder(encoded.length + breaks * LINE_SEPARATOR.length());
+		int start = 0;
+		while (true) {
+			int count = Math.min(lineLength, encoded.length - start);
+			wrapped.append(encoded, start, count);
+			start += count;
+			if (start >= encoded.length)
+				break;
+			wrapped.append(LINE_SEPARATOR);
+		}
+		return wrapped.toString();
+	}
 	
     /**
      * Base64编码
      */
     public static String encode(byte binaryData[])
+    {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Base64编码，按指定长度换行
+     * @param lineLength 每行字符数，小于等于 0 时不换行
+     */
+    public static String encode(byte binaryData[], int lineLength)
     {
         if (binaryData == null)
             return null;
@@ -156,7 +191,9 @@
             encodedData[encodedIndex++] = encodeTable[byte4 << 2];
             encodedData[encodedIndex++] = padding;
         }
-        return new String(encodedData);
+        if (lineLength <= 0 || lineLength >= encodedData.length)
+            return new String(encodedData);
+        return wrapLines(encodedData, lineLength);
     }
 
     /**
